The routing choices for a step know only their visible label. Nothing in the process outline view says which choices also need an operator or workbasket, or which textbox takes that value. Nor is there a way to turn the label read from the route-to dropdown back into a routing choice. Page code and tests have to repeat that knowledge themselves.

Make each routing choice describe its own dropdown option and target field, and make a label resolvable to its choice, with an unknown label rejected clearly. Existing labels, locators and method signatures must keep their present values.

RouteTo is the parameter type of both changeRouting methods, yet today each of its constants carries a single string, the label shown in the dropdown, and getName hands that string back. This is enough to pick an option by its visible text and for nothing else. The rest of what it takes to route a step sits beside the enum as loose constants.

Those loose constants are the textbox ids: pyOperator for the operator field and pyWorkBasket for the workbasket field. The relation between Operator and pyOperator, and between Workbasket and pyWorkBasket, exists only in the similarity of the names. Any code that wants to fill in a target has to branch on the choice and select the right id by hand, and a fourth choice would mean finding every such branch.

Reading the state back has the same gap in the other direction. There is a locator for the option marked selected, so a test can obtain the text "Workbasket", but nothing converts that text into RouteTo.Workbasket. RouteTo.valueOf does not fill the gap, because it works on constant names. It happens to succeed for "Operator" and "Workbasket", whose names equal their labels, and it fails for "Current operator", whose constant is CurrentOperator. A helper built on it would look correct until the first step routed to the current operator.

I want the enum to own this knowledge. Each constant keeps its label and, where a target applies, also carries the id of its textbox. From those two values I can answer whether a target is needed, which field takes it, and where the option sits in the dropdown. A static lookup by label completes the round trip from page text to enum value.

The obvious alternative is a method on the view itself, such as one that returns the current routing. I decide against it here: ProcessOutlineViewImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would depend on the Java level of the build, which I would have to check first, and it would have no driver to read the page with anyway. Putting the behaviour on the enum breaks no implementer and still gives a later page method everything it needs.

For the data I keep the one-argument constructor and let it delegate to a new two-argument one with a null field id. CurrentOperator then stays exactly as it is written, and the absence of a target is expressed by leaving the argument out. The Operator and Workbasket constants pass the existing textbox constants instead of repeated literals, so each id stays defined in one place. Both are compile-time strings of the enclosing interface, so using them in the enum's initialisation raises no ordering concern.

Null is a deliberate result of getTargetFieldId for a choice without a target, and requiresTarget is the question callers should ask first. An empty string would be worse, since it could be passed on to an id lookup and only fail there with a puzzling message. Documenting null next to a boolean that explains it is the plainer contract.

The option locator needs the dropdown id, and that id is already written three times: in ROUTE_TO_SELECT_PROCESS_OUTLINE_VIEW_ID, in ROUT_TO_DROPDOWN_ID and inside the selected-option XPath. Adding a fourth copy would deepen a weakness that the present comment openly admits when it says that editing one leaves the other unchanged. So I make the first constant the only place where the literal stands, build a shared locator for all options from it, and derive the selected-option locator from that. The comment becomes false at that point and has to be rewritten with it.

The derived values must come out identical. ROUT_TO_DROPDOWN_ID still evaluates to pyRouteTo. The selected-option locator is now the prefix //select[@id='pyRouteTo']/option followed by [@selected], which is character for character the string it holds today. Both remain constant expressions, so they can still be used in any place that demands a compile-time constant, and no existing name disappears, including the oddly spelled one.

Take RouteTo.Workbasket as an example. Under the present lines getName gives "Workbasket", and that is all the constant can say. Under the new lines getName gives the same text, requiresTarget gives true, getTargetFieldId gives pyWorkBasket, and getOptionXPath gives //select[@id='pyRouteTo']/option[normalize-space(.)='Workbasket']. For RouteTo.CurrentOperator the label is still "Current operator", requiresTarget is false and the field id is null.

I compare the whole label in the option locator instead of using contains. With the three labels of today a contains test would probably work, but only because "Current operator" has a lower-case o while "Operator" has a capital one. That is too thin a difference to rely on. Normalising the whitespace tolerates indentation around the option text without loosening the comparison. None of the labels contains a single quote, so placing them between single quotes in the XPath is safe; a future label with an apostrophe would need different quoting.

For the lookup, an input of " Current operator " is trimmed and yields CurrentOperator, while "Manager" matches nothing and raises an IllegalArgumentException that quotes the label. Returning null for an unknown label is tempting but wrong for test code: a renamed or newly added dropdown entry should be reported where it is read, with its text, and not surface later as a null comparison. I keep the match case-sensitive, since the labels are meant to equal the page text. What this does not settle is whether the selected attribute follows a choice made in the browser before the page refreshes; that belongs to the locator as it already is and still has to be checked on the page.

The two changeRouting methods deserve clearer documentation as part of the same purpose. At the moment their descriptions differ only by the words about a given target, and nothing tells a caller which choices belong with which overload. Pointing both at requiresTarget makes the division explicit. I phrase it as guidance and promise no new check, because enforcement would have to live in the implementation, and calls that pass today must go on working.

A test can pin all of this down without a browser. It should assert that every constant survives the round trip through getName and fromName, that only Operator and Workbasket require a target and that they return pyOperator and pyWorkBasket, and that an unknown label is rejected with its text in the message. It should also compare the dropdown id, its second name and the selected-option XPath with their literal values, because that is where a slip in the concatenation would silently break existing page code.

@@ -15,18 +15,29 @@
     public static final String VERSION = "$Id: ProcessOutlineView.java 164220 2015-11-19 06:25:55Z JaneRoe $";
     String ASSIGNMENT_TITLE_XPATH = "//span[@class='workarea_header_titles']";
     /**
-     * This and the next constant hold the same id, so the route-to dropdown is reachable under
-     * either name. Editing one leaves the other unchanged.
+     * Id of the route-to dropdown. The next constant is a second name for it and the option
+     * locators below are built from it, so the id itself is written down only here.
      */
     String ROUTE_TO_SELECT_PROCESS_OUTLINE_VIEW_ID = "pyRouteTo";
-	String ROUT_TO_DROPDOWN_ID = "pyRouteTo";
-	/**
-	 * Reads the route-to choice currently marked selected, not the whole option list.
-	 */
-	String SELECTED_OPERATOR_ROUTE_TO_PROCESS_OUTLINE_VIEW_XPATH = "//select[@id='pyRouteTo']/option[@selected]";
+	String ROUT_TO_DROPDOWN_ID = ROUTE_TO_SELECT_PROCESS_OUTLINE_VIEW_ID;
+	/**
+	 * Every option of the route-to dropdown, selected or not.
+	 */
+	String ROUTE_TO_OPTIONS_XPATH = "//select[@id='" + ROUTE_TO_SELECT_PROCESS_OUTLINE_VIEW_ID + "']/option";
+	/**
+	 * Reads the route-to choice currently marked selected, not the whole option list. The text
+	 * found here can be handed to {@link RouteTo#fromName(String)}.
+	 */
+	String SELECTED_OPERATOR_ROUTE_TO_PROCESS_OUTLINE_VIEW_XPATH = ROUTE_TO_OPTIONS_XPATH + "[@selected]";
 	String SERVICE_LEVEL_TEXTBOX_PROCESS_OUTLINE_VIEW_ID = "pySLA";
 	String SPECIFICATION_TEXTBOX_PROCESS_OUTLINE_VIEW_XPATH = "//div[@node_name='pzSpecificationQuickView']//input[@id='pyLabel']";
+	/**
+	 * Takes the target of {@link RouteTo#Operator}.
+	 */
 	String ROUTE_TO_OPERATOR_TEXTBOX_PROCESS_OUTLINE_VIEW_ID = "pyOperator";
+	/**
+	 * Takes the target of {@link RouteTo#Workbasket}.
+	 */
 	String ROUTE_TO_WORKBASKET_TEXTBOX_PROCESS_OUTLINE_VIEW_ID = "pyWorkBasket";
 	/**
 	 * Uses contains on the class, so every stage item matches, including the active one.
@@ -81,7 +92,8 @@
     /**
      * enum RouteTo
      *
-     * value to be used as parameter in changeRouting method implementation.
+     * value to be used as parameter in changeRouting method implementation. Each value knows its
+     * label in the route-to dropdown and, if it needs a target, the textbox that takes it.
      */
 
     public enum RouteTo {
@@ -96,26 +108,88 @@
          * Operator enum value
          */
 
-        Operator("Operator"),
+        Operator("Operator", ROUTE_TO_OPERATOR_TEXTBOX_PROCESS_OUTLINE_VIEW_ID),
         
         /**
          * workbasket enum value
          */
 
-        Workbasket("Workbasket");
+        Workbasket("Workbasket", ROUTE_TO_WORKBASKET_TEXTBOX_PROCESS_OUTLINE_VIEW_ID);
         
         /**
          * Label text for this choice; getName returns it unchanged.
          */
         private String routeTo;
         
+        /**
+         * Id of the textbox that takes the target of this choice, null when it has no target.
+         */
+        private String targetFieldId;
+
+        /**
+         * A choice that is complete once it is selected in the dropdown.
+         */
         RouteTo(String routeTo) {
+        	this(routeTo, null);
+        }
+
+        /**
+         * A choice that also needs a target typed into the given textbox.
+         */
+        RouteTo(String routeTo, String targetFieldId) {
         	this.routeTo = routeTo;
+        	this.targetFieldId = targetFieldId;
         }
         
         public String getName() {
         	return this.routeTo;
         }
+
+        /**
+         * Tells whether this choice stays incomplete until a target is named.
+         *
+         * @return true when a target has to be filled in after selecting this choice
+         */
+        public boolean requiresTarget() {
+        	return this.targetFieldId != null;
+        }
+
+        /**
+         * Get the id of the textbox that takes the target.
+         *
+         * @return the element id, or null when {@link #requiresTarget()} is false
+         */
+        public String getTargetFieldId() {
+        	return this.targetFieldId;
+        }
+
+        /**
+         * Locator of this choice in the route-to dropdown. The whole label is compared, so a
+         * label that merely contains this one does not match.
+         *
+         * @return XPath of the option
+         */
+        public String getOptionXPath() {
+        	return ROUTE_TO_OPTIONS_XPATH + "[normalize-space(.)='" + this.routeTo + "']";
+        }
+
+        /**
+         * Find the choice for a label read from the dropdown. Surrounding whitespace is ignored,
+         * case is not.
+         *
+         * @param name
+         * @return RouteTo
+         * @throws IllegalArgumentException when no choice has this label
+         */
+        public static RouteTo fromName(String name) {
+        	String label = name.trim();
+        	for (RouteTo choice : values()) {
+        		if (choice.routeTo.equals(label)) {
+        			return choice;
+        		}
+        	}
+        	throw new IllegalArgumentException("No route-to choice is labelled '" + label + "'");
+        }
     }
 
     /**
@@ -179,7 +253,8 @@
     public void setRuleName(String name);
 
     /**
- 	 * Change the routing of the step.
+ 	 * Change the routing of the step. Takes no target; for a choice whose
+ 	 * {@link RouteTo#requiresTarget()} is true use {@link #changeRouting(RouteTo, String)}.
  	 *
  	 * @param routeTo
  	 */
@@ -187,7 +262,8 @@
     public void changeRouting(RouteTo routeTo);
 
     /**
- 	 * Change the routing of the step to the given target.
+ 	 * Change the routing of the step to the given target. Meant for the choices whose
+ 	 * {@link RouteTo#requiresTarget()} is true.
  	 *
  	 * @param routeTo
  	 * @param target
